The OAID fetcher trusts whatever string is cached locally. A cached value that is only whitespace, or the all-zero placeholder that devices return when the user limits ad tracking (for example 00000000-0000-0000-0000-000000000000), counts as a real OAID. The fetch then skips the SDK request and passes the placeholder to callers. The cached-read method returns it as well.

Such values should be treated as "no OAID". When one is cached, a fetch on a supported device should still ask the SDK. Callers should get null instead of a placeholder, and real values should come back without surrounding whitespace.

Today `fetch` fills the `oaid` field straight from MMKV and then decides with `TextUtils.isEmpty(oaid)`. That check is the only thing between the cached value and the callback. `isEmpty` is only true for null and for a zero-length string. A value of a few spaces passes it, and so does the all-zero placeholder. Either one ends up in `callback.onResult(oaid)` on the direct path, and the SDK is never asked for a real OAID on that device.

The zero placeholder is the main concern. An OAID made only of '0' and '-' does not identify a device. Treating it as a cache hit means the fetcher holds on to it for as long as it sits in storage. It never gets another chance to get a usable value once the user re-enables tracking or the SDK starts answering properly. `readCachedOaid` has the same weakness. It reloads from MMKV only when the field is empty and then returns whatever it read.

The fix belongs where the value enters the object: both reads from MMKV. I want one normalisation step. It takes the raw string and returns either a trimmed, usable OAID or null. Null is the right "nothing" value here. The MMKV default passed to `getString` is already null, and the code around it already treats null as "not available". With null as the normalised result, the existing `TextUtils.isEmpty(oaid)` test in `fetch` and in `readCachedOaid` keeps working unchanged, and the SDK-request branch is reached exactly when there is no usable value.

I could widen the `if` in `fetch` to a stricter validity check instead and leave the field alone. But then the field would still hold the placeholder. The direct `callback.onResult(oaid)` in the fallback branch would pass it on when the device is unsupported or the context is null. The timeout runnable reads the field through `getOaid` too, and so does the error path in the listener, which calls `OaidFetcher.getOaid(listener.fetcher)`. Normalising when the value is read keeps every path that reads the field consistent, without touching the static `getOaid` accessor other classes depend on.

The check is split in two: a small helper that decides whether a trimmed string is made only of '0' and '-', and a normalising helper that trims, rejects empty or placeholder strings, and otherwise returns the trimmed text. Both are private static. Nothing outside the class needs them, and the public static helpers other classes might call stay as they are. The placeholder test requires every character to be '0' or '-'. A string like "---" is also rejected, since it is just as meaningless. A genuine OAID with a zero in it, or one made of hex digits and dashes, is kept because it contains some other character.

Two example inputs show the difference. Suppose MMKV holds "00000000-0000-0000-0000-000000000000". Today `fetch` sets the field to that string, `isEmpty` is false, and on a supported device the callback receives the zero string right away with no SDK call. After the change the field becomes null, `isEmpty` is true, and on a supported device the 2000 ms timeout is scheduled and `OaidSupport.requestOaid` runs as for an empty cache. On an unsupported device, or with a null context, the callback now gets null instead of the zeros. A second input is "  a1b2c3  ". Today it reaches the callback with its spaces. Afterwards the callback gets "a1b2c3".

`readCachedOaid` gets the same treatment. When the field is empty, it loads from MMKV through the normaliser, so a stored placeholder or blank string yields null. If a previous `fetch` already left a normalised value in the field, the method returns it as before.

I will not delete the bad entry from MMKV. The key is produced by `StringDecoder.decrypt`, and the stored data is the concern of whatever writes it, probably the listener side once the SDK answers. Leaving storage alone means nothing about the saved format changes. The placeholder is simply ignored on every read, and a later successful write replaces it.

Some things stay the same. The timeout runnable still hands over `getOaid(OaidFetcher.this)` after 2000 ms, and `OaidListener` is still built with `this` and the callback. The order of the bookkeeping calls (`computeHash`, `buildLabel`, `logState`, `isReady`, `computeToken`, `encodeLong`) does not change. The decrypt call and its arguments are copied character for character; the fix does not depend on what the key is.

Comments need updating where they would become wrong. The comment above the cache read should say placeholder and blank values are ignored. The comment on the SDK branch should say an invalid cached value counts as empty. The callback interface doc should say `onResult` may receive null. The direct-return branch and `readCachedOaid` get short notes saying that null means no usable OAID.

Callers will notice one thing. Code that relied on getting the zero string, or on seeing a blank string, will now get null. Anyone that compared the result with the zero pattern to spot "tracking limited" will need to check for null instead. That is the behaviour the task asks for, and null was already a possible result on the direct-return path, so callers should already handle it.

A test should cover these cases. A cached all-zero OAID on a supported device must lead to an SDK request and not an immediate callback. On an unsupported device it must give null. A whitespace-only cache must behave like an empty one. A padded real value must come back trimmed from both `fetch` and `readCachedOaid`. A value like "0a00-0000" must be accepted unchanged, so the placeholder rule does not reject real identifiers that happen to contain zeros.

@@ -19,10 +19,10 @@
      * 获取 OAID
      */
     public void fetch(final Context context, final OaidCallback callback) {
-        // 优先取本地缓存
-        oaid = MMKV.defaultMMKV().getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
+        // 优先取本地缓存，空白或全零占位值视为无缓存
+        oaid = normalizeOaid(MMKV.defaultMMKV().getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), null));
 
-        // 仅当缓存为空且设备支持时才向 SDK 请求
+        // 仅当缓存为空（或只有无效占位值）且设备支持时才向 SDK 请求
         if (context != null && TextUtils.isEmpty(oaid)) {
             computeHash("");
             if (OaidSupport.isSupported(context)) {
@@ -65,23 +65,28 @@
             }
         }
 
+        // 缓存命中或无法请求 SDK 时直接回调，无有效值时回调 null
         if (callback != null) {
             computeToken(5957445439793873800L, 0.8206958893545538, 1363574934698616886L);
             callback.onResult(oaid);
         }
     }
 
+    /**
+     * 读取本地缓存的 OAID，空白或全零占位值返回 null
+     */
     public String readCachedOaid() {
         if (TextUtils.isEmpty(oaid)) {
             encodeLong(8136391488294811651L);
             MMKV mmkv = MMKV.defaultMMKV();
-            oaid = mmkv.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), null);
+            oaid = normalizeOaid(mmkv.getString(StringDecoder.decrypt(new byte[]{}, new byte[]{}), null));
         }
         return oaid;
     }
 
     /**
      * OAID 回调接口
+     * 无可用 OAID（无缓存、获取失败或仅有全零占位值）时 onResult 收到 null
      */
     public interface OaidCallback {
         void onResult(String oaid);
@@ -92,6 +97,34 @@
 
         static void logDouble(double value) {
         }
+    }
+
+    /**
+     * 规范化 OAID：去除首尾空白，空白或全零占位值视为无效并返回 null
+     */
+    private static String normalizeOaid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || isZeroPlaceholder(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * 限制广告跟踪时设备返回仅由 '0' 和 '-' 组成的占位 OAID，
+     * 例如 00000000-0000-0000-0000-000000000000
+     */
+    private static boolean isZeroPlaceholder(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static int computeHash(String text) {
